When construction finds an old v1 user without rriot data, it removes the record, and the app cannot tell this person from someone who never signed in. Callers should be able to ask whether a saved user was discarded this way, even after a restart. The answer should hold until a new user is stored or the caller says it has dealt with it.

The migration treats a v1 user whose rriot is null as impossible to convert. In that branch it removes user_info_s and builds an AppCustomException with APP_CUSTOM_LOGIN_FAILED_NO_RRIOT, but it puts nothing in storage to record what happened. UserRepository fills its current value from load(), which probably gives null here just as it does on a fresh install. Someone who was signed in before an upgrade is therefore signed out, and the app has no basis for explaining why.

I want the fact to survive the process, because the branch runs only once. After user_info_s is gone, the next construction has no v1 record to inspect. A boolean property set during init would be simpler, but it would be lost if the app were killed before any screen asked for it. Throwing from the constructor would turn a recoverable situation into a failure to build the object. So I store a small marker, user_info_s_dropped, in the same storage, next to the records it describes. It is a separate key, so the contents of user_info_s_v2 and server keep their present form.

Order matters in the migration branch. I write the marker before removing user_info_s, so an interruption between the two steps leaves the v1 record in place and the branch simply runs again. With the opposite order, an interruption could remove the record and lose the explanation too. In store, the marker goes after user_info_s_v2 and server are written. If that last removal is interrupted, a stale marker can sit beside a valid user, so the question is only meaningful when load gives no user, and the KDoc says so.

Two functions expose the marker. wasV1UserDropped only reads it, on the dispatcher, and acknowledgeV1UserDropped removes it. I keep them apart because a single read-and-clear call would lose the notice if the app died before showing it. The acknowledgement also serves a person who sees the notice but chooses not to sign in, since otherwise the answer would stay true on every launch. It launches in scope and joins, as store does, so a cancelled caller does not stop the removal. Installations whose v1 user was removed before this feature exists cannot be recognised, because no trace of that user remains to be found.

Take a v1 record with rriot equal to null. At present, construction leaves neither user_info_s nor any sign that it existed. With the marker, user_info_s is still removed, wasV1UserDropped gives true, and it gives false after either store or acknowledgeV1UserDropped completes. For a first install, storedUser is null, the branch is not entered, and the answer is false. A test should pin down both cases, check that the answer stays true when a second UserLocalSource is constructed over the same storage, and check that each way of clearing it works. The screen that uses the answer still has to be connected separately.

@@ -60,6 +60,9 @@
             }
             // a v1 user without rriot data cannot be migrated
             val user = if (storedUser != null && storedUser.rriot == null) {
+                // The marker is written before v1 is removed, so an interruption between the two
+                // steps repeats this branch instead of losing the reason for the missing user.
+                storage.putString("user_info_s_dropped", "1")
                 storage.remove("user_info_s")
 
                 val exception = AppCustomException(AppCustomErrorCode.APP_CUSTOM_LOGIN_FAILED_NO_RRIOT)
@@ -120,5 +123,26 @@
         storage.putString("user_info_s_v2", encode)
         // The server that signed the user in: UserSession reads it back, logout removes it.
         storage.putString("server", from)
+        // A stored user makes the notice about a discarded v1 user obsolete.
+        storage.remove("user_info_s_dropped")
+    }.join()
+
+    /**
+     * Tells whether the migration discarded a v1 user because it had no rriot data. Ask this when
+     * load returns null, to tell a user who has to sign in again from one who never signed in.
+     * The answer survives a restart and stays true until store or acknowledgeV1UserDropped.
+     */
+    suspend fun wasV1UserDropped(): Boolean {
+        return withContext(dispatcher) {
+            storage.mmkv.containsKey("user_info_s_dropped")
+        }
+    }
+
+    /**
+     * Call this once the user has been told, so that the notice does not return on every launch
+     * when nobody signs in. Like store, the removal runs in scope and the caller waits for it.
+     */
+    suspend fun acknowledgeV1UserDropped() = scope.launch(dispatcher) {
+        storage.remove("user_info_s_dropped")
     }.join()
 }
